The tests for the phone check and the time helpers pin each behaviour with a single sample. That leaves plenty of room for regressions. A second-to-text conversion that breaks only for some instants, a phone check that lets spaces or a +86 prefix through, or elapsed-time wording that rounds up near the next step would all pass today. I want broader coverage of the behaviour the tests already describe: more inputs each way for the phone check, several timestamps and both patterns for the conversions, and checks near the step edges for the elapsed-time wording and the wait check.

Today the phone test accepts one number for each of six prefixes and rejects a list of bad shapes. That list covers wrong prefixes, wrong lengths, a letter, punctuation, null and the empty string. Whitespace and country codes are not in it at all. A number copied from a form often arrives as " 13800138000", "13800138000\n" or "+8613800138000". If the check ever switched from whole-string matching to a find, or trimmed its input, those would pass and no test would notice. I add them to a second rejected loop, along with "138 0013 8000" and the 13-digit "8613800138000". I also add a few more accepted numbers on prefixes that are already accepted, 13800000000, 17000000000 and 19999999999. These show that the tail digits do not matter once the prefix is right.

The conversion test checks getTimeStamp, getStampTime and getOdTime against exactly one instant, 1600000000 seconds, and only in the ymd pattern. A fault that shows up only for some instants would slip through. Examples are mixing seconds and milliseconds for small values, or an off-by-one around a day boundary. So I loop over 86399, 951782400, 1700000059 and 2000000000 seconds. For each, I build the expected text with SimpleDateFormat in the default zone, as the existing lines do, so the test still holds in any zone. I check that getTimeStamp and getStampTime agree with that text and that getOdTime turns the text back into seconds times 1000.

The round trip through getOdTime only works because ymd keeps the seconds. The existing assertion already proves that: 1600000000 is not a whole minute, and it comes back exactly as 1600000000000. That is why I can pick 1700000059 without worry. The loop also formats each date with hms and compares it to getTimeStamp(TimeUtils.hms, seconds). The hms path is then covered by the conversion, not only by StrToDateToStr.

For 951782400 the expected ymd text is whatever SimpleDateFormat gives for new Date(951782400000L) in the running zone. I do not hard-code it. An 86399 stamp exercises a value small enough that a stray division or a seconds-versus-milliseconds slip would show up as a date decades away. I do not add an assertion for a zero stamp. The wait check treats "0" specially, and I would rather not guess whether the conversions do too.

StrToDateToStr is shown padding "9:5:3" to "09:05:03" and returning "soon" untouched. I add "7:08:9", which mixes padded and unpadded fields and should give "07:08:09". I add "10:20:30", which is already in shape and must come back unchanged. I also add "9:5", which lacks the seconds field, fails to parse against hms, and so should come back as "9:5". That last case pins the fallback for text that looks almost right, not only for obvious words.

For getLnow, the comments already state that minutes round down (301 s gives 5分钟前). I pin that rule just below each next step. 590 s ago must read 9分钟前, not 10. Ten thousand seven hundred ninety seconds, just short of three hours, must read 2小时前. Seventy-one hours must still read 2天前. getLnow reads the clock itself, a few milliseconds after now is taken. The elapsed time it sees is therefore slightly larger than intended, so I keep at least a ten-second margin below each step rather than one second.

The wait check already shows that with 1 and 0, 90 s ago has not passed. I add that 90 s ago has not passed with 5 and 0 either, so a longer wait never passes earlier than a shorter one. I also add that a time one minute in the future is not passed under either 0 and 60 or 1 and 0. A sign error in the elapsed difference would otherwise read a future stamp as long past.

None of the existing assertions change or loosen. The new ones sit beside the checks they extend, each with a short comment in the style the file already uses. The test needs no new imports, because SimpleDateFormat and Date are already imported.

@@ -21,10 +21,18 @@
         // Accepted samples use the prefixes 138, 147, 159, 166, 170 and 199.
         for (String ok : new String[]{"13800138000", "14712345678", "15912345678", "16612345678", "17012345678", "19912345678"})
             assertTrue(ok, Util.isChinaPhoneLegal(ok));
+        // The remaining eight digits do not matter once the prefix is accepted.
+        for (String ok : new String[]{"13800000000", "17000000000", "19999999999"})
+            assertTrue(ok, Util.isChinaPhoneLegal(ok));
         // Rejected are the prefixes 154, 179, 192 and 143, 10 or 12 digits, a leading 2, a letter,
         // punctuation inside the number, null and the empty string.
         for (String bad : new String[]{null, "", "15412345678", "17912345678", "19212345678", "14312345678",
                 "15-12345678", "19|12345678", "1380013800", "138001380001", "23800138000", "1380013800a"})
+            assertFalse(bad, Util.isChinaPhoneLegal(bad));
+        // Only the bare eleven digits count: leading, trailing or inner spaces, a line break and a
+        // +86 or 86 country prefix are rejected as well.
+        for (String bad : new String[]{" 13800138000", "13800138000 ", "13800138000\n", "138 0013 8000",
+                "+8613800138000", "8613800138000"})
             assertFalse(bad, Util.isChinaPhoneLegal(bad));
     }
 
@@ -35,11 +43,27 @@
         String expected = new SimpleDateFormat(TimeUtils.ymd).format(new Date(1600000000000L));
         assertEquals(expected, TimeUtils.getTimeStamp(TimeUtils.ymd, 1600000000L));
         assertEquals(expected, TimeUtils.getStampTime("1600000000", TimeUtils.ymd));
+        // The same agreement holds for other stamps, among them 86399 s and a leap day, in the hms
+        // pattern as well, and parsing the ymd text gives back the same instant in milliseconds.
+        for (long seconds : new long[]{86399L, 951782400L, 1700000059L, 2000000000L}) {
+            Date date = new Date(seconds * 1000);
+            String text = new SimpleDateFormat(TimeUtils.ymd).format(date);
+            assertEquals(text, TimeUtils.getTimeStamp(TimeUtils.ymd, seconds));
+            assertEquals(text, TimeUtils.getStampTime(String.valueOf(seconds), TimeUtils.ymd));
+            assertEquals(new SimpleDateFormat(TimeUtils.hms).format(date),
+                    TimeUtils.getTimeStamp(TimeUtils.hms, seconds));
+            assertEquals(seconds * 1000, TimeUtils.getOdTime(text, TimeUtils.ymd));
+        }
         assertNull(TimeUtils.getStampTime(null, TimeUtils.ymd));
         // Parsing and reformatting pads each field, so 9:5:3 becomes 09:05:03; text that does not
         // parse comes back unchanged.
         assertEquals("09:05:03", TimeUtils.StrToDateToStr(TimeUtils.hms, "9:5:3"));
         assertEquals("soon", TimeUtils.StrToDateToStr(TimeUtils.hms, "soon"));
+        // Mixed padding is evened out, text already in shape stays, and a missing field means no
+        // parse, so the text comes back as given.
+        assertEquals("07:08:09", TimeUtils.StrToDateToStr(TimeUtils.hms, "7:08:9"));
+        assertEquals("10:20:30", TimeUtils.StrToDateToStr(TimeUtils.hms, "10:20:30"));
+        assertEquals("9:5", TimeUtils.StrToDateToStr(TimeUtils.hms, "9:5"));
         assertEquals(1600000000000L, TimeUtils.getOdTime(expected, TimeUtils.ymd));
         // Unparseable text gives null here rather than an exception.
         assertNull(TimeUtils.getOrderTime(RuntimeEnvironment.getApplication(), "soon", TimeUtils.ymd));
@@ -54,6 +78,11 @@
         assertEquals("5分钟前", TimeUtils.getLnow(now - 301000));
         assertEquals("3小时前", TimeUtils.getLnow(now - 3 * 3600000 - 1000));
         assertEquals("2天前", TimeUtils.getLnow(now - 50 * 3600000L));
+        // Rounding down holds just short of the next step: 590 s is still 9分钟前, 10790 s is still
+        // 2小时前 and 71 h is still 2天前.
+        assertEquals("9分钟前", TimeUtils.getLnow(now - 590000));
+        assertEquals("2小时前", TimeUtils.getLnow(now - 10790000));
+        assertEquals("2天前", TimeUtils.getLnow(now - 71 * 3600000L));
 
         SimpleDateFormat f = new SimpleDateFormat(TimeUtils.ymd);
         // null and "0" both count as passed. With 0 and 60, 30 s ago is false and 90 s is true;
@@ -65,5 +94,10 @@
         assertFalse(TimeUtils.getCodeTime(f.format(new Date(now - 90000)), 1, 0));
         assertTrue(TimeUtils.getCodeTime(f.format(new Date(now - 150000)), 1, 0));
         assertTrue(TimeUtils.getCodeTime(f.format(new Date(now - 2 * 3600000)), 5, 0));
+        // A longer wait has not passed where a shorter one has not, and a time still ahead has not
+        // passed under either wait.
+        assertFalse(TimeUtils.getCodeTime(f.format(new Date(now - 90000)), 5, 0));
+        assertFalse(TimeUtils.getCodeTime(f.format(new Date(now + 60000)), 0, 60));
+        assertFalse(TimeUtils.getCodeTime(f.format(new Date(now + 60000)), 1, 0));
     }
 }
